The engine works out a frames-per-second figure about once a second, but code outside the engine package has no way to get it. The figure is also weak evidence: one long stall looks the same as a steady lower rate, and a stretch with no frames drags it down. The slide show layer should be able to read, or be told about, how smoothly the show runs: the rate while frames are flowing, the longest and the late frames, and how long the scene update takes. The existing figure and frame behaviour must stay as they are.

The counting at the tail of updateFrame does real work and then drops the result. It increments frameCount, compares the wall clock with lastTime, and once 1000 ms or more have passed it stores the count as fps and starts again. It also sets secondPassed, and the branch on that flag only copies this.fpsCounter into a local that nothing uses. That branch is clearly where a report was meant to go, and nothing is reported.

Nor can anyone outside collect the number. The fpsCounter field has no access modifier, so only the engine package reaches it. The slide show animator, which creates the engine and calls init on it, lives in another package. It is the layer most likely to care whether a transition stutters, because it could choose a lighter effect or show the figure while someone tunes a scene.

Making the field public would be the smallest answer, but it would expose a poor number. The value is a count of frames since the last refresh, not a rate, and it matches a rate only when the refresh comes almost exactly one second after the previous one. The surface is drawn on demand, as the header comment says, so stretches without frames are a normal part of a show.

Take a refresh at time 0, then thirty frames 20 ms apart up to 600 ms, then nothing until a frame at 5600 ms. That last frame is the thirty-first, 5600 is not below 1000, and fps becomes 31. The show ran at fifty frames a second while it moved. With the new accounting the thirty intervals add up to 600 ms of active time, the 5000 ms gap is left out, and the rate comes to 50, with a longest frame of 20 ms and no slow frames.

The second weakness is that a count hides unevenness. Suppose that after a refresh twenty frames come 20 ms apart, the next one arrives 300 ms later, and fifteen more follow at 20 ms, which ends exactly at 1000 ms. Today fps is 36, just as it would be for thirty-six evenly spaced frames. The new figures also give 36, but with a longest frame of 300 ms and one slow frame, and that is what a viewer notices.

So I want a small set of figures for each window: the rate over active time, the longest interval between frame starts, the number of late frames, and the mean and longest time spent in the update. The update time matters because it separates a heavy scene from a delay elsewhere. If a frame interval is 300 ms and the longest update is 4 ms, the time went into drawing or waiting, not into the work timed in updateFrame.

I keep FpsCounter and its arithmetic exactly as they are, moved into countFrame. Other code in the engine package can read fps, and the same inputs should keep giving it the same values. The new figures get their own accumulator, FrameWindow, and the once-a-second refresh becomes the moment when that window closes. One rhythm for both seems better to me than a second timer that drifts against the first.

For the intervals I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while a show runs, which would turn one interval negative or make it enormous. The refresh itself still follows the wall clock because fps does, so a clock set backwards delays the next report. The figures in that report stay correct, since the rate divides by measured active time and does not assume one second.

Two thresholds need choosing. An interval of one second or more counts as idle and goes into neither the rate nor the longest frame. A shorter interval above 50 ms counts as slow, meaning the frame came at less than twenty a second. The idle rule is a heuristic: a real stall of over a second is taken for a pause, and a pause of under a second is taken for a slow frame. Watching the paused flag instead would not settle it, because the flag is a plain public field that can go on and off between two frames without updateFrame noticing.

Threads need care. The window is filled from updateFrame, which runs on the GL thread, while readers will probably sit on the main thread. I publish an immutable FrameStats through a volatile field, so a reader always gets one consistent set of figures and can keep it. The listener field is volatile too and is read once into a local before the call, so clearing it at the wrong moment cannot cause a null call. The listener runs on the GL thread, and its documentation has to say so, because touching views from there would be wrong.

Failures keep their present meaning. An exception in the scene update still jumps to the outer catch, so that frame is not counted, today or afterwards, and the next interval spans it. An exception from onStart is caught before the counting, so that frame still counts. The listener call is the last thing a frame does, and the window is reset before it. A listener that throws is therefore logged by the same outer catch and costs nothing but its own report.

Some windows have nothing to measure. The very first frame has no predecessor, and a single frame between two long gaps yields no interval. In those cases the window closes without producing figures, the last published ones stay in place, and the listener is not called. Reporting zero there would read as a frozen show, which is false. Testing for active time above zero also rules out a division by zero.

For callers this only adds to the class: a getter that returns null until a first window is complete, a setter for the listener, and the two public types. With no listener set, the extra work per frame is two clock reads and some additions, plus one small object about once a second. No frame is requested, skipped or moved, and timeStep is still computed in the same way.

A test can pin this down without a GL surface, because FrameWindow takes its times as arguments and can be reached from the engine package. I would feed it the two sequences above and check 50 and 36, the longest frame and the slow count. I would also check the boundaries: exactly 50 ms is not slow, and exactly one second is idle. A lone frame should close to null, and a second window should start from zero but still measure its first interval from the last frame of the one before.

@@ -5,8 +5,10 @@
  * RenderThread that issues the render requests, sets static ShaderProgram fields, and marks the
  * engine initialized. updateFrame, called from the renderer's onDrawFrame, measures the elapsed
  * time and passes the current model's translation and progress to the scene. It then advances the
- * transitions, starts the active scene and counts frames per second. RenderThread polls the
- * stopped and paused flags to decide when to request frames and when to exit.
+ * transitions, starts the active scene and counts frames per second. About once a second it also
+ * publishes FrameStats, which tell other packages how evenly the frames came and how long the
+ * scene update took. RenderThread polls the stopped and paused flags to decide when to request
+ * frames and when to exit.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -29,6 +31,13 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class PansyEngine
 {
+    /** An interval between frames of this length or more is idle time, not a slow frame. */
+    private static final long IDLE_GAP_NANOS = 1000000000L;
+    /** A frame that starts later than this after the one before it counts as slow. */
+    private static final long SLOW_FRAME_NANOS = 50000000L;
+    private static final float NANOS_PER_MILLI = 1000000f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     public TransitionManager transitions;
     /**
      * Once true, RenderThread leaves its loop and requests one last render.
@@ -43,6 +52,11 @@
      */
     FrameTimer frameTimer;
     FpsCounter fpsCounter;
+    /** Collects the figures of the running window. Only the GL thread touches it. */
+    private final FrameWindow frameWindow;
+    /** Figures of the last measured window, written by the GL thread and read by any other. */
+    private volatile FrameStats frameStats;
+    private volatile FrameStatsListener frameStatsListener;
     /**
      * Gates updateFrame in EngineRenderer.onDrawFrame.
      */
@@ -69,6 +83,7 @@
         this.frameTimer = new FrameTimer();
         this.transitions = new TransitionManager();
         this.fpsCounter = new FpsCounter();
+        this.frameWindow = new FrameWindow();
         this.renderRequest = new RenderRequest(this);
     }
     
@@ -83,6 +98,23 @@
     public final TransitionModelScene getCurrentModel()
     {
         return getCurrentTransition();
+    }
+
+    /**
+     * The most recent frame figures, or null until a first window has been measured. They stay in
+     * place while no frames are drawn. May be called from any thread.
+     */
+    public final FrameStats getFrameStats()
+    {
+        return this.frameStats;
+    }
+
+    /**
+     * Sets the listener that is told about new frame figures; null removes it.
+     */
+    public final void setFrameStatsListener(FrameStatsListener listener)
+    {
+        this.frameStatsListener = listener;
     }
 
     /** As initialize, for callers that do not look at the result. */
@@ -207,7 +239,8 @@
 
     /**
      * Every exception is logged and the rest of the frame is skipped, so failures never propagate
-     * to the GL thread.
+     * to the GL thread. A frame skipped that way is not counted, and the next frame interval spans
+     * it.
      */
     protected final void updateFrame()
     {
@@ -215,6 +248,7 @@
         {
             float fTrans = 0.0f;
             float progress = 0.0f;
+            long updateStart = System.nanoTime();
 
             // timer processing
             // ---------------------------------
@@ -265,29 +299,8 @@
                     TFLog.d(TFLog.Category.PANSY3D, e.getMessage(), e);
                 }
 
-                // frames per second, refreshed once a second
-                FpsCounter fpsCounter = this.fpsCounter;
-                // Counts frames until a second has passed. For example, if 58 frames were counted
-                // and the next one comes 1000 ms after lastTime, fps becomes 59, and the count and
-                // window start again.
-                fpsCounter.frameCount++;
-                long now = System.currentTimeMillis();
-                boolean secondPassed;
-                if (now - fpsCounter.lastTime < 1000)
-                {
-                    secondPassed = false;
-                }
-                else
-                {
-                    fpsCounter.fps = fpsCounter.frameCount;
-                    fpsCounter.frameCount = 0;
-                    fpsCounter.lastTime = now;
-                    secondPassed = true;
-                }
-                if (secondPassed)
-                {
-                    FpsCounter counter = this.fpsCounter;
-                }
+                // Last step of the frame, as it may call the frame stats listener.
+                countFrame(updateStart, System.nanoTime());
             }
         }
         catch(Exception ex) {
@@ -295,4 +308,135 @@
         }
     }
 
+    /**
+     * Adds one frame to the counters. Both times come from System.nanoTime and enclose the scene
+     * update of the frame.
+     */
+    private void countFrame(long updateStart, long updateEnd)
+    {
+        this.frameWindow.add(updateStart, updateEnd);
+
+        // frames per second, refreshed once a second
+        FpsCounter fpsCounter = this.fpsCounter;
+        // Counts frames until a second has passed. For example, if 58 frames were counted and the
+        // next one comes 1000 ms after lastTime, fps becomes 59, and the count and window start
+        // again.
+        fpsCounter.frameCount++;
+        long now = System.currentTimeMillis();
+        if (now - fpsCounter.lastTime < 1000)
+        {
+            return;
+        }
+        fpsCounter.fps = fpsCounter.frameCount;
+        fpsCounter.frameCount = 0;
+        fpsCounter.lastTime = now;
+
+        // A window without a single frame interval has no figures; the previous ones stay.
+        FrameStats stats = this.frameWindow.close();
+        if (stats != null)
+        {
+            this.frameStats = stats;
+            FrameStatsListener listener = this.frameStatsListener;
+            if (listener != null)
+            {
+                listener.onFrameStats(stats);
+            }
+        }
+    }
+
+    /**
+     * Told about new frame figures, about once a second while frames are drawn.
+     */
+    public interface FrameStatsListener
+    {
+        /**
+         * Called on the GL thread in the middle of a frame, so it should return quickly and must
+         * not touch views.
+         */
+        void onFrameStats(FrameStats stats);
+    }
+
+    /**
+     * Frame figures of one window of about a second. They never change, so any thread may keep
+     * them.
+     */
+    public static final class FrameStats
+    {
+        /** Rate over the time in which frames were flowing; idle gaps are left out. */
+        public final float framesPerSecond;
+        /** Longest time from the start of one frame to the start of the next, idle gaps aside. */
+        public final float longestFrameMillis;
+        /** Frames that started more than 50 ms after the one before, idle gaps aside. */
+        public final int slowFrames;
+        /** Mean time that a frame spent on updating the scene, without the drawing. */
+        public final float averageUpdateMillis;
+        /** Longest time that a frame spent on updating the scene, without the drawing. */
+        public final float longestUpdateMillis;
+
+        FrameStats(FrameWindow window)
+        {
+            this.framesPerSecond = window.intervals * NANOS_PER_SECOND / window.activeNanos;
+            this.longestFrameMillis = window.longestFrameNanos / NANOS_PER_MILLI;
+            this.slowFrames = window.slowFrames;
+            this.averageUpdateMillis = window.updateNanos / NANOS_PER_MILLI / window.frames;
+            this.longestUpdateMillis = window.longestUpdateNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Sums up frames until close turns them into FrameStats.
+     */
+    static final class FrameWindow
+    {
+        /** False until the first frame, when lastStart has no meaning yet. */
+        private boolean started;
+        private long lastStart;
+        private int frames;
+        private int intervals;
+        private int slowFrames;
+        private long activeNanos;
+        private long longestFrameNanos;
+        private long updateNanos;
+        private long longestUpdateNanos;
+
+        void add(long updateStart, long updateEnd)
+        {
+            long update = updateEnd - updateStart;
+            this.frames++;
+            this.updateNanos += update;
+            this.longestUpdateNanos = Math.max(this.longestUpdateNanos, update);
+
+            long interval = updateStart - this.lastStart;
+            if (this.started && interval < IDLE_GAP_NANOS)
+            {
+                this.intervals++;
+                this.activeNanos += interval;
+                this.longestFrameNanos = Math.max(this.longestFrameNanos, interval);
+                if (interval > SLOW_FRAME_NANOS)
+                {
+                    this.slowFrames++;
+                }
+            }
+            this.started = true;
+            this.lastStart = updateStart;
+        }
+
+        /**
+         * Returns the figures, or null if no interval was measured, and starts a new window.
+         * lastStart is kept, so the interval across the two windows is not lost.
+         */
+        FrameStats close()
+        {
+            FrameStats stats = this.activeNanos > 0 ? new FrameStats(this) : null;
+            this.frames = 0;
+            this.intervals = 0;
+            this.slowFrames = 0;
+            this.activeNanos = 0;
+            this.longestFrameNanos = 0;
+            this.updateNanos = 0;
+            this.longestUpdateNanos = 0;
+            return stats;
+        }
+    }
+
 }
